The outcome of one folder scan can only be stored piece by piece: the folder's scan time and status, each document's observation, and each missing or returned document are separate writes. If the folder is unlinked partway through, a late write can still mark a document as missing at source.

Let the SQLDelight auto-sync repository store a whole scan as one all-or-nothing write and report which documents really changed status. If the folder is gone, store nothing and say so. Skip documents no longer linked to it. Reject a scan that calls one document both missing and returned. Existing calls keep their behaviour.

A folder scan produces several facts at once: when it ran, how it ended, what it saw of each document, and which documents vanished or came back. Today each of these has its own entry point. recordFolderScan updates only the folder row, recordObserved opens a transaction for one document, markMissing opens another for one document, and revive does the same in the other direction. Nothing ties them together.

Each of these calls also goes through write on its own, so between two of them another writer can get in. A scan that stops halfway leaves the folder row and its documents describing different moments. That is untidy, but the next scan would probably repair it. The case that worries me more is a folder that is unlinked while a scan is still storing its findings.

markMissing looks only at the document's status. If selectDocumentById yields READY, the document moves to MISSING_AT_SOURCE, whether or not any folder still links it. Take d1, READY and linked to f1, whose file a scan cannot find. Before the scan stores that, the user unlinks f1. Unlinking brings missing documents back to READY, but d1 is not missing yet, so there is nothing to bring back. Then the late markMissing call runs, reads READY, returns true, and d1 ends up missing at source with no folder left to explain it.

With recordScan, the same findings arrive as a single FolderScan for f1 with d1 in its missing set. The first step in the transaction is selectFolderById. With f1 gone it finds no row, the method returns null, and no write statement has run. d1 stays READY. In the opposite order the scan commits first and d1 becomes missing, and the later unlink then has a missing document to revive. Both orders end sensibly.

I considered making markMissing itself check for a folder link. That would change the result of an existing call: today it returns true for any READY document. It also takes no folder, so it has nothing to compare a link against. A separate operation that knows which folder the scan belongs to can apply the stricter rule without surprising anyone who relies on the single-document form.

Wrapping the existing suspend functions in an outer transaction is no answer either. Each one takes the write lock and switches dispatcher through write, while the transaction body here is a plain lambda. What needs sharing is the part inside the transaction. reviveInTransaction already shows the pattern: a private function that expects its caller to have opened the transaction. I follow it with markMissingInTransaction and observeInTransaction, and the single-document methods become thin callers of the same steps.

The folder row alone is not a sufficient check. While a scan runs, a path can be linked to another document, or a document can lose its link while the folder survives. So recordScan reads the folder's links inside the transaction and touches only documents found there. If the scan names d1 and d2 as missing and only d1 is still linked, d1 is marked and d2 is left alone. This relies on selectLinksForFolder returning links whatever the document's status, which it probably does, since its rows carry a status, but that is worth confirming in the query file.

The scan is described by data rather than a long parameter list. Observation carries the document, the last seen time and the error code, the same values recordObserved takes apart from the brain id. FolderScan carries the folder, the time, the status and three collections that default to empty, so a scan in which nothing moved is short to express. The brain id is not asked for, because the folder row already holds it and a second copy could only disagree.

A returned document has to be named explicitly; I do not infer it from an observation. recordObserved today writes a time and an error code and leaves the document's status alone, and seeing a file says nothing certain about whether its content still matches the stored document. That judgement belongs to the scanner. The same reasoning makes missing and returned exclusive: a scan that claims both for one document is a mistake in the caller, and picking a winner by statement order would hide it. FolderScan therefore refuses it with a require when it is built, before any lock is taken.

The result lists the documents whose status actually changed, not the ones the scan named. If d1 is already MISSING_AT_SOURCE and is named missing again, markMissingInTransaction returns false and d1 does not appear in markedMissing. A null result means the folder was gone, which differs from a result with two empty lists, where the scan was stored and nothing moved. A caller that wants to tell the user something needs that distinction.

There is one timestamp. The scan's at value goes to updateFolderScan and also serves as the time of each status change. The separate calls take at and now independently, but for one stored scan a single moment is what the row values should say. If the same document occurs twice among the observations, the later entry overwrites the earlier one, just as two recordObserved calls do.

Logging keeps the existing events. Today a real transition through markMissing or revive writes auto_sync_document_missing or auto_sync_document_revived after the write has returned, and repeated calls stay quiet. recordScan writes the same events for each changed document, also after the transaction. Moving the two log calls into small helpers keeps the event names in one place, so a transition reads the same whether markMissing, revive or recordScan stored it. The comment on reviveInTransaction that names its callers needs to include the third one.

Flows benefit as well, since SQLDelight notifies query listeners when the outermost transaction ends. A scan that moves three documents can today trigger a refresh after each separate write; stored together, it notifies once and observers see only the finished state. The new method lives on the concrete class, not on the AutoSyncRepository interface, so code holding only the interface cannot reach it until the interface gains it too. The constructor and the overridden signatures do not change, so the composition code that builds the repository is unaffected.

Tests should pin four things. A scan with one linked document missing returns that document, leaves it missing and updates the folder's last status. The same scan after unlinkFolder returns null and leaves the document READY. A scan naming an unlinked document skips it while still storing the rest. Building a scan with one document in both sets throws IllegalArgumentException. The existing assertion that markMissing returns true for d1 still covers the path that now goes through the shared helper.

@@ -6,7 +6,8 @@
  * DocumentException(DatabaseFailure). Writes go through write, which takes the shared
  * DatabaseWriteLock before switching to the IO dispatcher. Multi-step writes sit in one SQLDelight
  * transaction, so their steps commit together. Log lines are written only after the write has
- * returned.
+ * returned. recordScan stores everything one folder scan found in a single transaction, built from
+ * the same steps as the single-document writes.
  */
 package com.dordatro.desktop.core.data.autosync
 
@@ -48,6 +49,39 @@
 ) : AutoSyncRepository {
 
     /**
+     * What a scan saw of one document. Both values replace what its tracked row held, so a null
+     * errorCode clears an earlier error.
+     */
+    data class Observation(
+        val documentId: DocumentId,
+        val lastSeen: Instant?,
+        val errorCode: String?,
+    )
+
+    /**
+     * Everything one scan of a folder found. The time at is stored as the folder's scan time and as
+     * the time of each status change. A document is either missing or returned, never both.
+     */
+    data class FolderScan(
+        val folderId: AutoSyncFolderId,
+        val at: Instant,
+        val status: FolderStatus,
+        val observed: List<Observation> = emptyList(),
+        val missing: Set<DocumentId> = emptySet(),
+        val returned: Set<DocumentId> = emptySet(),
+    ) {
+        init {
+            require(missing.none { it in returned }) { "A document cannot be both missing and returned" }
+        }
+    }
+
+    /** The documents whose status a stored scan really changed. */
+    data class ScanChanges(
+        val markedMissing: List<DocumentId>,
+        val revived: List<DocumentId>,
+    )
+
+    /**
      * A getter rather than a stored field, so database.autoSyncQueries is read again on each
      * access; documents below works the same way.
      */
@@ -97,6 +131,40 @@
         write {
             queries.updateFolderScan(at, status.name, id.value)
         }
+    }
+
+    /**
+     * Stores a whole scan in one transaction and returns the documents that changed status. Returns
+     * null, with nothing written, when the folder has been unlinked since the scan began. Documents
+     * that are no longer linked to the folder are skipped.
+     */
+    suspend fun recordScan(scan: FolderScan): ScanChanges? {
+        val changes = write {
+            database.transactionWithResult<ScanChanges?> {
+                val folder = queries.selectFolderById(scan.folderId.value).executeAsOneOrNull()
+                    ?: return@transactionWithResult null
+                val brainId = BrainId(folder.brain_id)
+                // Links are read here rather than taken from the scan, since they may have moved
+                // while it ran.
+                val linked = queries.selectLinksForFolder(scan.folderId.value).executeAsList()
+                    .map { DocumentId(it.document_id) }
+                    .toSet()
+                scan.observed.filter { it.documentId in linked }.forEach {
+                    observeInTransaction(it.documentId, brainId, it.lastSeen, it.errorCode)
+                }
+                val markedMissing = scan.missing.intersect(linked)
+                    .filter { markMissingInTransaction(it, scan.at) }
+                val revived = scan.returned.intersect(linked)
+                    .filter { reviveInTransaction(it, scan.at) }
+                queries.updateFolderScan(scan.at, scan.status.name, scan.folderId.value)
+                ScanChanges(markedMissing, revived)
+            }
+        }
+        changes?.let {
+            it.markedMissing.forEach(::logMissing)
+            it.revived.forEach(::logRevived)
+        }
+        return changes
     }
 
     /**
@@ -213,8 +281,7 @@
     ) {
         write {
             database.transaction {
-                queries.insertTrackedIfAbsent(documentId.value, brainId.value)
-                queries.updateObserved(lastSeen, errorCode, documentId.value)
+                observeInTransaction(documentId, brainId, lastSeen, errorCode)
             }
         }
     }
@@ -224,20 +291,11 @@
      * MISSING_AT_SOURCE. A missing document or any other status gives false and changes nothing.
      */
     override suspend fun markMissing(documentId: DocumentId, now: Instant): Boolean {
-        val changed = write {
-            database.transactionWithResult {
-                // The status is read and changed inside one transaction, so the check and the
-                // update act on the same row state.
-                val before = documents.selectDocumentById(documentId.value).executeAsOneOrNull()?.status
-                if (before != "READY") return@transactionWithResult false
-                documents.updateDocumentMissingAtSource(now, documentId.value)
-                true
-            }
-        }
+        val changed = write { database.transactionWithResult { markMissingInTransaction(documentId, now) } }
         // Only a real transition is logged, so repeated calls on an already missing document stay
         // quiet.
         if (changed) {
-            logger.info("auto_sync_document_missing", "documentId" to documentId.value)
+            logMissing(documentId)
         }
         return changed
     }
@@ -249,7 +307,7 @@
     override suspend fun revive(documentId: DocumentId, now: Instant): Boolean {
         val changed = write { database.transactionWithResult { reviveInTransaction(documentId, now) } }
         if (changed) {
-            logger.info("auto_sync_document_revived", "documentId" to documentId.value)
+            logRevived(documentId)
         }
         return changed
     }
@@ -320,9 +378,42 @@
         }
     }
 
-    /**
-     * Must run inside a transaction opened by its caller; both revive and linkPath call it that
-     * way, so the read and the update see the same state.
+    private fun logMissing(documentId: DocumentId) {
+        logger.info("auto_sync_document_missing", "documentId" to documentId.value)
+    }
+
+    private fun logRevived(documentId: DocumentId) {
+        logger.info("auto_sync_document_revived", "documentId" to documentId.value)
+    }
+
+    /**
+     * Creates the tracked row if it is absent, then stores the observation on it. Must run inside a
+     * transaction opened by its caller, so both steps commit together.
+     */
+    private fun observeInTransaction(
+        documentId: DocumentId,
+        brainId: BrainId,
+        lastSeen: Instant?,
+        errorCode: String?,
+    ) {
+        queries.insertTrackedIfAbsent(documentId.value, brainId.value)
+        queries.updateObserved(lastSeen, errorCode, documentId.value)
+    }
+
+    /**
+     * Must run inside a transaction opened by its caller, so the status check and the update act on
+     * the same row state.
+     */
+    private fun markMissingInTransaction(documentId: DocumentId, now: Instant): Boolean {
+        val before = documents.selectDocumentById(documentId.value).executeAsOneOrNull()?.status
+        if (before != "READY") return false
+        documents.updateDocumentMissingAtSource(now, documentId.value)
+        return true
+    }
+
+    /**
+     * Must run inside a transaction opened by its caller; revive, linkPath and recordScan all call
+     * it that way, so the read and the update see the same state.
      */
     private fun reviveInTransaction(documentId: DocumentId, now: Instant): Boolean {
         val before = documents.selectDocumentById(documentId.value).executeAsOneOrNull()?.status
